Two places in the post tests repeat the same steps to get from my newest post's detail to its comments screen. State that route once, so a change in how the comments are opened needs correcting in only one place. What each test checks and waits for must stay the same.

Both aCommentWrittenFromTheDetailIsListedAndStored and the init block of Thread reach the comments in three identical steps. They take the activity from detailOfMyPost, click lent_detail_comments_btn, and build LentCommentsActivity with next. Neither uses the detail activity again, so the local variable detail exists only to carry the click. If the detail opened its comments through another view, both copies would need the same correction, and someone could easily fix one and miss the other.

I want a private function on the test class, commentsOfMyPost, which performs these steps and returns the LentCommentsActivity. It fits beside the way detailOfMyPost already hides the route to the detail. Using Thread in the first test instead would remove the duplication too, but it would spoil that test. Thread makes Bob comment "Nice one" before the screen opens, whereas this test needs a post without comments and waits for an empty first page.

That difference also decides where the shared part ends. The first test waits until allCommentsLoaded is true, while Thread waits until a root comment row reads "Nice one". A wait inside the function would have to pick one of these conditions or take it as a parameter, so I leave both waits with their callers and say so in the function's comment. The lookup of lent_comment_rv stays with the callers as well, since Thread assigns it to its own property.

The order of sessions matters and does not change. In Thread, actAs(alice) still runs before the detail is opened, so for the post "Hello all" the screen is opened under Alice's session both now and afterwards. In the first test, the same text "Hello all" with no comments still leads to one click and one LentCommentsActivity, and "First!" is typed only after the wait. No new test is needed, because both callers exercise the function and their existing checks pin down the result.

@@ -150,13 +150,21 @@
         assertEquals(listOf(0, 0), listOf(marks.likes, marks.dislikes))
     }
 
+    /**
+     * The comments of my newest post, opened by a tap in its detail. The first page may still be
+     * loading, so each caller waits for the state it needs.
+     */
+    private fun commentsOfMyPost(): LentCommentsActivity {
+        val detail = detailOfMyPost()
+        detail.findViewById<View>(R.id.lent_detail_comments_btn).performClick()
+        return next(detail, LentCommentsActivity::class.java)
+    }
+
     @Test
     fun aCommentWrittenFromTheDetailIsListedAndStored() {
         val alice = LentPeople.signUp("alice", "Alice")
         val post = LentPeople.post(alice, "Hello all")
-        val detail = detailOfMyPost()
-        detail.findViewById<View>(R.id.lent_detail_comments_btn).performClick()
-        val comments = next(detail, LentCommentsActivity::class.java)
+        val comments = commentsOfMyPost()
         val list = comments.findViewById<RecyclerView>(R.id.lent_comment_rv)
         // The first page, empty, is in (a later one would replace the list).
         idleUntil { (list.adapter as LentCommentsDelegateAdapter).allCommentsLoaded }
@@ -186,9 +194,7 @@
             LentPeople.actAs(bob)
             LentService.commentsApi.createComment(LentCommentCreateModel(post, "Nice one")).toBlocking().first()
             LentPeople.actAs(alice)
-            val detail = detailOfMyPost()
-            detail.findViewById<View>(R.id.lent_detail_comments_btn).performClick()
-            comments = next(detail, LentCommentsActivity::class.java)
+            comments = commentsOfMyPost()
             list = comments.findViewById(R.id.lent_comment_rv)
             // The thread counts as ready only once Bob's comment row is bound.
             idleUntil { list.findViewById<TextView>(R.id.item_lent_comment_root_text)?.text?.toString() == "Nice one" }
